Saving content through `RealmManage` stores nothing. `createContentDao` logs 稿件保存成功 without writing the object it was given, and `insertContentDao` skips the save altogether once more than 100 rows exist, so even a working save would stop for good at that point.

A `ContentDao` passed to either function should end up in the content cache. The cache should never hold more than 100 rows after a save, with existing rows making way for the new one. Passing anything that is not a `ContentDao`, null included, should be reported as 稿件保存失败 and leave the stored rows alone.

The central fault is in `createContentDao`. It opens the default instance and starts an async transaction whose body is empty, so `vo` is never used. An empty transaction commits without trouble, the success callback runs, and the log says 稿件保存成功 whatever was passed. A caller reading that message believes the content is cached when nothing has been written.

The second fault sits in front of it. `insertContentDao` loads all `ContentDao` rows asynchronously and calls `createContentDao` only when `results.size <= 100`. Above that it logs the size, drops the listener and closes the realm, and the content is simply lost. Nothing on that path deletes a row, so the cache would never accept content again. The bound is also one too generous: at exactly 100 rows the save goes ahead, which with a real write gives 101. Fixing only the empty transaction would therefore lead straight into a cache that fills up and freezes.

I want the count, the trimming and the write in one transaction. Keeping the check in the listener and trimming there would leave a gap: two saves started close together could both read 99 rows and both write. Realm allows one write transaction at a time on a file, so a count taken inside it cannot go stale before the write. Once `createContentDao` does this, `insertContentDao` needs no query of its own and can delegate, and the `RealmChangeListener` import goes with it. Both the async query and an async transaction with callbacks need a Looper thread, so callers face no new threading requirement.

Inside the transaction I cast `vo` to `ContentDao` first. That is the type the file already queries, and the cast fails for null or any other type. Realm cancels the transaction and calls the error callback, which logs 稿件保存失败 and closes the instance. Casting before anything is deleted makes it plain that a bad argument costs no rows. This does change what such a caller sees, since today it gets the success message, but that message is false. It still has to be checked that callers hand over a `ContentDao` and not some other content object; if they don't, the log will at least say so.

Rows are trimmed before the write, down to one below the limit. Trimming afterwards looks more exact, but the query is unsorted, so position 0 is not guaranteed to be the oldest row and could even be the one just stored. Trimming first means the new content always survives. For the write I use `insertOrUpdate`, because saving the same article twice should not fail if `ContentDao` has a primary key. The price is that re-saving an article in a full cache may drop one row more than strictly needed, which is acceptable for a cache.

Take 150 stored rows. At present `150 <= 100` is false and the content is dropped, leaving 150. With the new logic, 150 - 100 + 1 is 51, so 51 rows go, 99 remain and the save brings the total to 100. With 40 rows the present code reaches the empty transaction and stays at 40. The new count is -59, `repeat` does nothing for a negative number, and the total becomes 41.

The limit is now needed in two places, so it becomes one private constant, and `deleteReadContent` uses it as well. Its value is still 100, so 105 rows there are still cut to 100. The `realmSize` log moves into the transaction, after the cast, and keeps reporting the size before the write; the differences are that direct calls to `createContentDao` log it too and that an argument failing the cast does not.

A test should save a `ContentDao` into an empty cache and find it there, then save into caches of 99, 100 and 150 rows and expect 100 each time with the new content present. It should also pass null and an unrelated object to a full cache and expect the failure path with all 100 rows intact.

@@ -12,7 +12,6 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.Realm
-import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import io.realm.RealmResults
@@ -36,25 +35,10 @@
 
 
     /**
-     *   插入数据库数据，条数不超过100条时才写入
+     *   插入数据库数据，写入后总条数不超过100条
      */
     fun insertContentDao(vo: Any?){
-        val realm = Realm.getDefaultInstance()
-        val results = realm.where(ContentDao::class.java).findAllAsync()
-        results.addChangeListener(object : RealmChangeListener<RealmResults<ContentDao>> {
-            override fun onChange(contentDaos: RealmResults<ContentDao>) {
-                //不大于100条直接插入数据
-                if(results == null || results.size <= 100){
-                    createContentDao(vo)
-                }
-                LogUtils.i("realmSize","size= "+results.size)
-                //删除监听
-                results.removeChangeListener(this)
-                // Closes the instance opened above. Removing the listener first keeps this from
-                // running again on later changes.
-                realm.close()
-            }
-        })
+        createContentDao(vo)
     }
 
     /**
@@ -64,7 +48,7 @@
         realm.executeTransaction {
             // With 105 rows this is 5, so the row at position 0 is deleted five times, leaving
             // 100.
-            val i = all.size - 100
+            val i = all.size - MAX_CONTENT_COUNT
             for (i in 0 until i ){
                 all.deleteFromRealm(0)
             }
@@ -77,7 +61,18 @@
      */
     fun createContentDao(vo: Any?){
         val defaultInstance = Realm.getDefaultInstance()
-        defaultInstance.executeTransactionAsync({
+        defaultInstance.executeTransactionAsync({ realm ->
+            // Anything but a ContentDao fails here, before a row is deleted, and ends up in the
+            // error callback.
+            val content = vo as ContentDao
+            val saved = realm.where(ContentDao::class.java).findAll()
+            LogUtils.i("realmSize","size= "+saved.size)
+            // Makes room before writing, so the new row is never the one deleted. Below the
+            // limit the count is zero or negative and nothing is deleted.
+            repeat(saved.size - MAX_CONTENT_COUNT + 1) {
+                saved.deleteFromRealm(0)
+            }
+            realm.insertOrUpdate(content)
         }, {
             LogUtils.i("realm","稿件保存成功")
             // Closed in both callbacks because the async transaction still needs the instance
@@ -97,6 +92,11 @@
     }
 
     companion object {
+
+        /**
+         *   稿件缓存的最大条数
+         */
+        private const val MAX_CONTENT_COUNT = 100
 
         /**
          *   Realm单例
